An exchange-code use record can only be built field by field today. Callers fill in the code, server, actor, channel, game package and caller IP one setter at a time. They also spell the outcome as the raw strings "0" and "1" that the Excel converter happens to know. Reading a record back means comparing those strings again. Nothing says whether a stored use belongs to a given code, server and actor. I want a record for one redemption attempt to be created as succeeded or failed in one step, and its outcome readable without magic strings. I also want a plain way to match a record against a code, server and actor.

The class holds nine fields, each with a plain getter and setter, plus equals, hashCode and toString over those nine fields. The state lives in exchangeState as a String. The only place that says what its values mean is the Excel annotation, readConverterExp = "0=成功,1=失败". Anyone creating a record sets the state by hand. The service does this with BaseSuccessFailEnums.SUCCESS.getValue().toString(), which probably yields "0" to agree with the converter. Anyone reading a record back has to know that "0" means success and "1" means failure. The class itself offers nothing beyond the raw string.

That is the gap. The record's whole job is to describe one redemption attempt and its outcome. Yet it has no notion of outcome of its own and no way to be built for an attempt. Every caller rebuilds the same half-dozen setter calls and re-derives the state string from somewhere else. If a second writer used a different spelling, the Excel export would quietly stop translating it.

The first piece is two public constants, STATE_SUCCESS = "0" and STATE_FAILURE = "1". I take the values straight from the converter string, because that string is what export already relies on. I do not change any stored value. The column keeps holding "0" and "1". I then build the annotation's readConverterExp from the constants: STATE_SUCCESS + "=成功," + STATE_FAILURE + "=失败". Both constants are static final Strings initialised with literals, so they are compile-time constants and allowed in an annotation. The expression evaluates to exactly "0=成功,1=失败", so export behaves as it does now. Code and export can no longer drift apart.

For reading the outcome I add succeeded() and failed(). Each compares the constant against exchangeState with the constant on the left, so a null state returns false from both rather than throwing. I chose these names over isSucceeded or getSucceeded on purpose. The class is serialised by bean tools and probably returned as JSON by a controller. A boolean getter-shaped method would show up there as a new property, which would change responses. A bare verb-like name stays invisible to them.

For writing the outcome I add markSucceeded() and markFailed() beside setExchangeState. They simply call the setter with the matching constant. Going through the setter rather than assigning the field means a subclass that overrides setExchangeState still sees every state change. setExchangeState itself stays as it is. It accepts any string, because the mapper probably fills records from the database through it. Rejecting unknown values there could break loading old rows.

Building a record for an attempt needs a constructor. I add an explicit no-argument constructor first. The class has none today and relies on the implicit one. Once I declare another constructor, the implicit one would vanish. That would break new GameExchangeUse() in the service and, probably, the mapper's reflective instantiation. Next to it goes a constructor taking exchangeId, serverId, actorId, channelId and gameWrapId, the five fields that identify where and by whom a code was used. It leaves the id, state, caller IP and delete flag unset.

On top of that I add two static factories, success and failure. They take the same five identifiers plus callerIp and return a record with the state already set through markSucceeded or markFailed. Both go through one private static create helper, so the field wiring exists once. I prefer static factories to a constructor with a state parameter. A constructor taking a String state would bring back the magic-string problem at the call site. A boolean parameter would read badly. Static methods are also ignored by bean introspection and JSON, so they add nothing to the serialised shape. The id stays null, which suits an insert where the database probably assigns the key. The delete flag stays null exactly as it does when the service builds the record by hand today, so inserting a factory-built record behaves the same as inserting a hand-built one.

The last piece is matchesRedemption(exchangeId, serverId, actorId). It answers whether this record is a use of that code by that actor on that server. That is the question a caller asks when checking whether a code was already used. Channel, game package, state and caller IP take no part in it. I compare with Objects.equals, which needs a java.util.Objects import. A null on the record then matches only a null argument, and a null argument does not blow up. I considered putting this in equals. But equals covers all nine fields and is tied to hashCode, and a redemption match is deliberately looser. So a separate named method is the honest shape. I place it next to canEqual, away from the accessors, because it is a query about identity and not a property.

Take a record with exchangeId "A1", serverId "s1", actorId "100" and exchangeState "0". Today a caller must write "0".equals(use.getExchangeState()) to learn that it succeeded. Nothing in the class answers whether it belongs to code "A1" on server "s2". With the new lines, succeeded() returns true and failed() returns false. matchesRedemption("A1", "s1", "100") returns true. matchesRedemption("A1", "s2", "100") returns false because the server differs. If exchangeState is null, both succeeded() and failed() return false.

Equality and hashing are untouched. They still read the same nine getters, and none of the new methods introduces a field. So a record built with success(...) equals a record built by hand with the same values and the state "0", and both get the same hash. toString prints the same nine fields in the same order. The existing service lines still compile and still get what they get today. They use the no-argument constructor, setCallerIp and setExchangeState, and all three keep their signatures and behaviour. The mapper's insertGameExchangeUse takes the same object and sees the same getters.

The class header and the getExchangeState comment need mending. The header lists only fields and equality, so I add a sentence on the factories, the state queries and the match method. The getExchangeState comment gains a note that the converter is now built from the two constants. The comment at the end of equals about inherited fields stays true and needs nothing.

A test should pin several things down. The annotation's readConverterExp read by reflection is still exactly "0=成功,1=失败". success(...) yields a record whose getters return the passed values, with getExchangeState() equal to "0", getId() null and getDelFlag() null. failure(...) gives "1". markSucceeded followed by markFailed leaves failed() true and succeeded() false. A null state answers false to both. For matchesRedemption, the test should cover each of the three identifying fields differing on its own, nulls on both sides matching, and a null on only one side not matching. A last check should confirm that a factory-built record equals a hand-built one with the same values and shares its hashCode.

@@ -3,11 +3,16 @@
  * state, the caller IP and a delete flag. @Excel marks the columns that export. equals and
  * hashCode both cover exactly the nine fields declared here and ignore fields inherited from
  * BaseEntity. canEqual lets a subclass refuse equality with a plain instance.
+ * A record for one redemption attempt can be built in a single step through success or failure,
+ * its outcome read with succeeded and failed instead of comparing the raw "0" and "1" strings,
+ * and matched against a code, server and actor with matchesRedemption.
  */
 package com.ruoyi.server.domain;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * 兑换码使用记录对象
@@ -20,6 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored value of exchangeState for a use that went through. The Excel converter on the field
+     * is built from this constant, so export and code agree on the meaning of "0".
+     */
+    public static final String STATE_SUCCESS = "0";
+
+    /** Stored value of exchangeState for a use that was refused or failed. */
+    public static final String STATE_FAILURE = "1";
+
     /** id */
     private Long Id;
 
@@ -44,7 +58,7 @@
     private String gameWrapId;
 
     /** 状态 */
-    @Excel(name = "状态", readConverterExp = "0=成功,1=失败")
+    @Excel(name = "状态", readConverterExp = STATE_SUCCESS + "=成功," + STATE_FAILURE + "=失败")
     private String exchangeState;
 
     /** 调用方ip地址 */
@@ -55,6 +69,26 @@
     private String delFlag;
 
     /**
+     * Kept explicit so that mappers and callers can still create an empty record after the
+     * constructor below was added.
+     */
+    public GameExchangeUse() {
+    }
+
+    /**
+     * Creates a record for one redemption attempt. The id, state, caller IP and delete flag stay
+     * unset, so the caller or one of the factories fills them in.
+     */
+    public GameExchangeUse(String exchangeId, String serverId, String actorId, String channelId,
+                           String gameWrapId) {
+        this.exchangeId = exchangeId;
+        this.serverId = serverId;
+        this.actorId = actorId;
+        this.channelId = channelId;
+        this.gameWrapId = gameWrapId;
+    }
+
+    /**
      * The field is spelled Id with a capital letter, but bean tools and mappers see it through
      * getId and setId.
      */
@@ -83,12 +117,30 @@
     }
 
     /**
-     * Excel export shows 0 as 成功 and 1 as 失败 through the converter on the field.
+     * Excel export shows 0 as 成功 and 1 as 失败 through the converter on the field, which is
+     * built from STATE_SUCCESS and STATE_FAILURE.
      */
     public String getExchangeState() {
         return exchangeState;
     }
 
+    /**
+     * Tells whether this use went through. A null or unknown state counts as neither succeeded
+     * nor failed. The name has no get or is prefix on purpose, so bean tools and JSON output do
+     * not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(exchangeState);
+    }
+
+    /**
+     * Tells whether this use was recorded as failed. Like succeeded, it returns false for a null
+     * or unknown state.
+     */
+    public boolean failed() {
+        return STATE_FAILURE.equals(exchangeState);
+    }
+
     public String getCallerIp() {
         return callerIp;
     }
@@ -125,12 +177,61 @@
         this.exchangeState = exchangeState;
     }
 
+    /**
+     * Records this use as successful. It goes through setExchangeState so that a subclass that
+     * overrides the setter still sees the change.
+     */
+    public void markSucceeded() {
+        setExchangeState(STATE_SUCCESS);
+    }
+
+    /**
+     * Records this use as failed, through setExchangeState like markSucceeded.
+     */
+    public void markFailed() {
+        setExchangeState(STATE_FAILURE);
+    }
+
     public void setCallerIp(String callerIp) {
         this.callerIp = callerIp;
     }
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Builds the record for a redemption that went through, with the state set to STATE_SUCCESS.
+     * The id stays null so an insert can leave it to the database, and the delete flag stays null
+     * as it does when the record is filled in by hand.
+     */
+    public static GameExchangeUse success(String exchangeId, String serverId, String actorId,
+                                          String channelId, String gameWrapId, String callerIp) {
+        GameExchangeUse use = create(exchangeId, serverId, actorId, channelId, gameWrapId, callerIp);
+        use.markSucceeded();
+        return use;
+    }
+
+    /**
+     * Builds the record for a redemption that was refused or failed, with the state set to
+     * STATE_FAILURE. Everything else is filled in as by success.
+     */
+    public static GameExchangeUse failure(String exchangeId, String serverId, String actorId,
+                                          String channelId, String gameWrapId, String callerIp) {
+        GameExchangeUse use = create(exchangeId, serverId, actorId, channelId, gameWrapId, callerIp);
+        use.markFailed();
+        return use;
+    }
+
+    /**
+     * Shared by success and failure: sets the identifying fields and the caller IP, and leaves
+     * the state to the caller.
+     */
+    private static GameExchangeUse create(String exchangeId, String serverId, String actorId,
+                                          String channelId, String gameWrapId, String callerIp) {
+        GameExchangeUse use = new GameExchangeUse(exchangeId, serverId, actorId, channelId, gameWrapId);
+        use.setCallerIp(callerIp);
+        return use;
     }
 
     @Override
@@ -189,6 +290,17 @@
         return other instanceof GameExchangeUse;
     }
 
+    /**
+     * Tells whether this record is a use of the given code by the given actor on the given
+     * server. Channel, game package, state and caller IP play no part, unlike in equals. Fields
+     * are compared with Objects.equals, so a null on this record only matches a null argument.
+     */
+    public boolean matchesRedemption(String exchangeId, String serverId, String actorId) {
+        return Objects.equals(this.exchangeId, exchangeId)
+                && Objects.equals(this.serverId, serverId)
+                && Objects.equals(this.actorId, actorId);
+    }
+
     @Override
     public int hashCode() {
         // The same nine fields feed both hashCode and equals, so equal objects always get equal
